The camera toggle handler on the play page is hard to follow. Each branch nests three levels of null checks. The same "not initialized" error for scrollTextView, recordControllerView and cameraXView is written out again in both the opening and closing paths, and the opening path reads and checks scrollTextView twice. Restructure the handler so each path reads as a straight sequence of steps. Behaviour must not change: the same side effects in the same order, and the same error naming the same field at the same point when a view is not yet set.

Right now onCameraOpen publishes the new isCameraOn value and then takes one of two paths. Both paths are written as a pyramid: read a field, test it for non-null, do the next step inside the if, and after the block call Intrinsics.throwUninitializedPropertyAccessException with the field name followed by throw null. The opening path nests scrollTextView, scrollTextView again, recordControllerView and cameraXView. The closing path nests scrollTextView, recordControllerView and cameraXView. So the same three guard blocks appear seven times in all. The actual work, a handful of calls, is buried between them, and the error for each field sits far below the line that reads it.

The opening path also re-reads page.scrollTextView right after checking it. The second check guards the same field on the same thread, so its throw can never fire unless the field is cleared in between. It exists only because of how the pyramid is shaped.

My plan is to give the listener three small private accessors, one per page field. Each reads the field and, when it is null, calls throwUninitializedPropertyAccessException with exactly the name used today, then throw null, in the same style as now. Otherwise it returns the value. Both branches then become flat sequences. The opening path fetches the scroll text view once, stops auto-scroll on its scroll view when that scroll view is non-null, sets the background to transparent, makes the record controls visible and opens the camera. The closing path takes the scroll view, reads and checks the config, sets the background colour, hides the controls, hides the camera view and unbinds the provider if there is one.

I considered a single generic helper that takes the value and its name. But the field types differ (AbstractScrollTextView, View, CameraXView), so that would mean passing the value and the string at every call site, which repeats the names. Named accessors keep each error string in one place and read naturally at the call sites. I also considered turning the opening path into an if/else. I am keeping the early return and its comment instead, so the closing code stays at the method's top level, as it is today.

Order is the main thing to preserve, because an uninitialized field must fail at the same moment. In the opening path, the scroll text view is resolved before anything touches the views. The controls are resolved only after the background has gone transparent, and the camera only after the controls are visible. I keep each accessor call at exactly the spot where the old check sat. In the closing path, the scroll text view is resolved before the config is read, so an unset scrollTextView still wins over a missing config. The config check still comes before the controls are touched. The provider check stays conditional, and with no provider the method simply ends.

One detail deserves care. Today the opening path null-checks getScrollView() only around stopAutoScroll, and the background call goes through a fresh getScrollView() with no check. I keep both calls as they are, on the single resolved scroll text view, so a null scroll view still skips the stop and still fails on the background call exactly as before. The only difference is that the field is read once instead of twice, and the unreachable second throw disappears.

Two worked examples. With visible true and recordControllerView unset, the current code sets isCameraOn to true, stops auto-scroll, makes the text background transparent, and then throws the uninitialized error naming "recordControllerView". The new code does the same three things and throws from the accessor with the same name, before cameraXView is ever read. With visible false and cameraXView unset, both versions set the background from config.bgColor, set the controls to GONE, and throw naming "cameraXView" without calling getCameraProvider.

Nothing outside the listener changes. The page still constructs it with new PromptPanelListener(this), and the public page field and the callback signature stay as they are. A test should pin down the order of effects and the failure point for each field left unset in each direction. It should also cover the closing path with a null provider and with a real one, checking that unbindAll runs only in the second case. The comments about auto-scroll, the early return, the config and the provider stay, adjusted where they now sit.

@@ -37,72 +37,64 @@
         // background clear.
         page.getScrollViewModel().isCameraOn.setValue(Boolean.valueOf(visible));
         if (visible) {
-            AbstractScrollTextView abstractScrollTextView = page.scrollTextView;
-            if (abstractScrollTextView != null) {
-                AutoScrollTextPlayerView autoScrollTextPlayerView = abstractScrollTextView.getScrollView();
-                if (autoScrollTextPlayerView != null) {
-                    // Auto-scroll is stopped when the camera opens; nothing on the closing path
-                    // restarts it.
-                    autoScrollTextPlayerView.stopAutoScroll();
+            AbstractScrollTextView scrollTextView = requireScrollTextView();
+            AutoScrollTextPlayerView autoScrollTextPlayerView = scrollTextView.getScrollView();
+            if (autoScrollTextPlayerView != null) {
+                // Auto-scroll is stopped when the camera opens; nothing on the closing path
+                // restarts it.
+                autoScrollTextPlayerView.stopAutoScroll();
+            }
+            scrollTextView.getScrollView().setBackgroundColor(Color.TRANSPARENT);
+            requireRecordControllerView().setVisibility(View.VISIBLE);
+            // The camera is opened last, after the controls are visible. The method returns
+            // here, so the closing branch below never runs when visible is true.
+            requireCameraXView().open();
+            return;
+        }
+        // Closing path, reached only when visible is false.
+        View scrollView = requireScrollTextView().getScrollView();
+        // The background color comes from the view model's config. A missing config throws
+        // here, before the controls or the camera are touched.
+        ScrollTextConfig config = page.getScrollViewModel().config.getValue();
+        Intrinsics.checkNotNull(config);
+        scrollView.setBackgroundColor(config.bgColor);
+        requireRecordControllerView().setVisibility(View.GONE);
+        CameraXView cameraXView = requireCameraXView();
+        cameraXView.setVisibility(View.GONE);
+        // With no camera provider, nothing is unbound and the method just returns; the
+        // views are already hidden either way.
+        ProcessCameraProvider provider = cameraXView.getCameraProvider();
+        if (provider != null) {
+            provider.unbindAll();
+        }
+    }
 
-                }
-                AbstractScrollTextView scrollTextView = page.scrollTextView;
-                if (scrollTextView != null) {
-                    scrollTextView.getScrollView().setBackgroundColor(Color.TRANSPARENT);
-                    View view = page.recordControllerView;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                        CameraXView cameraXView = page.cameraXView;
-                        if (cameraXView != null) {
-                            // The camera is opened last, after the controls are visible. The
-                            // method returns here, so the closing branch below never runs when
-                            // visible is true.
-                            cameraXView.open();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("cameraXView");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("recordControllerView");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("scrollTextView");
-                throw null;
-            }
+    // Each accessor throws the uninitialized-property error naming its page field when the
+    // field is still unset, at the point where the handler first needs it.
+    private AbstractScrollTextView requireScrollTextView() {
+        AbstractScrollTextView scrollTextView = this.page.scrollTextView;
+        if (scrollTextView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("scrollTextView");
             throw null;
         }
-        // Closing path, reached only when visible is false.
-        AbstractScrollTextView scrollTextView = page.scrollTextView;
-        if (scrollTextView != null) {
-            View scrollView = scrollTextView.getScrollView();
-            // The background color comes from the view model's config. A missing config throws
-            // here, before the controls or the camera are touched.
-            ScrollTextConfig config = page.getScrollViewModel().config.getValue();
-            Intrinsics.checkNotNull(config);
-            scrollView.setBackgroundColor(config.bgColor);
-            View controllerView = page.recordControllerView;
-            if (controllerView != null) {
-                controllerView.setVisibility(View.GONE);
-                CameraXView cameraXView = page.cameraXView;
-                if (cameraXView != null) {
-                    cameraXView.setVisibility(View.GONE);
-                    // With no camera provider, nothing is unbound and the method just returns; the
-                    // views are already hidden either way.
-                    ProcessCameraProvider provider = cameraXView.getCameraProvider();
-                    if (provider != null) {
-                        provider.unbindAll();
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("cameraXView");
-                throw null;
-            }
+        return scrollTextView;
+    }
+
+    private View requireRecordControllerView() {
+        View recordControllerView = this.page.recordControllerView;
+        if (recordControllerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recordControllerView");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("scrollTextView");
-        throw null;
+        return recordControllerView;
+    }
+
+    private CameraXView requireCameraXView() {
+        CameraXView cameraXView = this.page.cameraXView;
+        if (cameraXView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cameraXView");
+            throw null;
+        }
+        return cameraXView;
     }
 }
